The `invoke` function of `MultiCaseLambda` is hard to follow. The branch that dispatches pending invalidations holds its whole hash-set scan inline, ten blocks deep, with two separate exits from the same loop. Several other branches also carry their own checks or ordered steps in the middle of the selection.

Make `invoke` read as a plain selection by kind, and make the invalidation dispatch understandable on its own. Every kind number must keep its meaning, its result, its exceptions and its order of side effects, because callers construct this class with literal numbers.

`MultiCaseLambda` has one job: look at `kind`, cast `target`, and do the matching work. For most kinds that is a message or a single call, and the selection reads well. Kind 2 is different. It holds a complete algorithm inside the `when`, so anyone looking for kind 12 or kind 15 has to scroll past a bit-level hash-set scan first.

Counting blocks inside the kind 2 branch, I get `do`, `synchronized`, the `active` check, `try`, the loop over scopes, the `lastGroup` check, `while (true)`, the test on `word`, the loop over slots, and the filled-slot test. The callback that matters, `scope.onChanged.invoke(element)`, therefore sits ten blocks deep. Two concerns are mixed there: the locked, repeated pass over all scopes, and the walk over one scope's `invalidated` set.

The walk itself is also harder to read than it needs to be. `groupSize` comes from `8 - ((group - lastGroup).inv() ushr 31)`, which is 8 for every group before `lastGroup` and 7 for `lastGroup`. The loop then leaves either through `groupSize != 8` or through `group == lastGroup`. Since `group` starts at 0 and rises by one, it never passes `lastGroup`, so `groupSize` differs from 8 exactly when `group` equals `lastGroup`. Both exits express the same condition, and a reader has to prove that before trusting the loop.

I split kind 2 along its two concerns. `dispatchInvalidations` keeps the lock, the `active` flag, the `try`/`finally` and the `do`/`while` on `holder.hasNext()`. `dispatchScope` handles a single `ObservedScope`: it scans the set, invokes the callback for each filled slot, and clears the set. The call to `dispatchScope` happens inside the `synchronized` block and inside the `try`, so callbacks still run under `holder.lock`, and the flag is still reset if one of them throws.

Inside `dispatchScope` the loop becomes `for (group in 0..lastGroup)`. When `metadata` has fewer than two words, `lastGroup` is negative and the range is empty, which covers the present `lastGroup >= 0` check. The slot count becomes `if (group == lastGroup) 7 else 8`, which states directly what the shift computes. The test on `word` is inverted into a `continue`, which removes one more level of nesting, and the mask itself keeps its value.

A concrete input helps to check this. Take a `metadata` array of size 5, so `lastGroup` is 3. The present code visits groups 0, 1 and 2 with 8 slots each and group 3 with 7 slots, and then stops. The new range 0..3 gives the same groups with the same slot counts, 31 slots at most. With size 2, `lastGroup` is 0, and both forms visit a single group of 7 slots. With size 1, `lastGroup` is -1, and neither form reads a group.

The skipped groups behave the same way too. If every byte of a word is 0x80, the masked expression equals the mask, so the present code does not enter the slot loop and the new code continues with the next group. If the lowest byte is 0x05 and the other seven are 0x80, the expression differs from the mask. Slot 0 passes the `< 128L` test, and the callback receives the element at `group shl 3`. The other slots of that word are rejected in both forms.

The position of `invalidated.clear()` deserves care. Today it runs after the scan of a scope, so a callback that throws leaves that scope's set uncleared while `active` goes back to false. It stays the last statement of `dispatchScope`, so an exception still skips it. I do not move it into a `finally`, because that would drop elements which have not been delivered yet, and that would be a change of behaviour rather than of structure.

The remaining longer branches are smaller versions of the same problem. Kind 1 checks for a value before it resolves a message, kind 12 combines two conditions, kind 15 runs two callbacks in a fixed order, kind 17 computes a delay and then posts an action, and kind 24 assembles a coroutine context. Each of these gets a private function that takes the already cast target, and the comment about its behaviour moves along with it. Branches that only build a message or make a single call stay inline, since a function for them would only add a jump.

I keep the casts in the `when`. The header says that a target of the wrong type for its kind throws `ClassCastException`, and with the cast next to the number, the selection also shows which type each kind expects. The helpers can then declare precise parameter types and need neither `kind` nor `target`.

An alternative is to replace the numbered kinds with separate lambdas at each call site, which would make this class unnecessary. That reaches far beyond this class, because callers construct it with literals such as 9, 10 and 22. Another option is to give the numbers names, but that would leave the deepest code exactly where it is. Moving the long branches out addresses the actual difficulty without touching the constructor or any number.

Return values need a check, because `invoke` returns `Any?`. Kinds 2, 15 and 17 end in an explicit `Unit` today. Their helpers are ordinary functions without a declared result, so the `when` branch evaluates to `Unit` as before. In kind 17 the result of `postDelayed` is still ignored. Kind 12 still yields a `Boolean`. Kind 1 still yields whatever `resolveMessage` on the validation returns, and I declare its helper as `Any?` because the caller of `invoke` sees nothing more specific anyway.

For kind 1 with a `ValidationResultLog` whose `value` is null, the present branch throws `IllegalArgumentException` with the text "Value should be initialized", and the helper throws the same exception with the same text. For kind 17 with a duration scale of 0.5, the delay is 50 milliseconds in both forms, and the scale is still read before the `postDelayed` call. One small difference is that the cast to `EditText` now comes before the scale is read. That only matters for a target of the wrong type, which ends in the same `ClassCastException`.

Tests should concentrate on kind 2. One should use a set with elements in the first and last groups and assert that each is delivered exactly once and that the set is empty afterwards. Another should let a callback throw and assert that `active` is false and the set is not cleared. A third should make `hasNext()` return true once and expect a second pass. For kind 15, a test should pin that the negative button's action runs before `onDismiss`. For kind 12, a detached parent, an absent parent and a missing content size should each give false.

@@ -2,7 +2,8 @@
  * Packs many unrelated deferred callbacks into one lambda class. kind selects a branch, which
  * casts target to the type that branch expects. The branch then builds a log message, runs a side
  * effect and returns Unit, or computes a value. A target of the wrong type for its kind throws
- * ClassCastException.
+ * ClassCastException. The longer branches pass the cast target to a private function below invoke;
+ * the cast itself stays in the branch.
  */
 package app.questionnaire2
 
@@ -66,79 +67,8 @@
         val it: TabAction = this.target as TabAction
         "fragment callback called in a wrong state. target=${it}"
       }
-      1 -> {
-        val validationResult: ValidationResultLog = this.target as ValidationResultLog
-        // A ValidationResultLog whose value is still null fails here with
-        // IllegalArgumentException.
-        val it = validationResult.value
-            ?: throw IllegalArgumentException("Value should be initialized")
-        validationResult.validation.resolveMessage(validationResult, it)
-      }
-      2 -> {
-        // Dispatches the pending invalidations of every observed scope, repeating the whole pass
-        // while holder.hasNext() reports more work.
-        val holder = this.target as ViewStateHolder
-        do {
-          synchronized(holder.lock) {
-            // The active flag is read and set under the lock, so the pass is skipped while another
-            // one is running. The finally block resets the flag even if a callback throws.
-            if (!holder.active) {
-              holder.active = true
-              try {
-                val scopes = holder.scopes
-                val content = scopes.content
-                val count = scopes.size
-                for (index in 0 until count) {
-                  val scope = content[index] as ObservedScope
-                  val invalidated = scope.invalidated
-                  val elements = invalidated.elements
-                  val metadata = invalidated.metadata
-                  // lastGroup is the last metadata word scanned, size minus 2; with fewer than two
-                  // words it is negative and the scan is skipped.
-                  val lastGroup = metadata.size - 2
-                  // Each metadata word holds eight control bytes; a byte below 0x80 marks a filled slot.
-                  if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                      var word = metadata[group]
-                      if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                        // Full groups give 8 slots and the last group gives 7. For group 1 and
-                        // lastGroup 3, the difference -2 inverts to 1 and shifts to 0, giving 8.
-                        // When group equals lastGroup, 0 inverts to -1 and shifts to 1, giving 7.
-                        val groupSize = 8 - ((group - lastGroup).inv() ushr 31)
-                        for (slot in 0 until groupSize) {
-                          if ((word and 0xffL) < 128L) {
-                            // The slot index is group times 8 plus slot, so group 2 slot 3 reads
-                            // element 19.
-                            val element = elements[(group shl 3) + slot]
-                            scope.onChanged.invoke(element)
-                          }
-                          // Shifting moves the next slot's control byte into the low 8 bits.
-                          word = word shr 8
-                        }
-                        // A short group is the last one, so the scan stops after it.
-                        if (groupSize != 8) {
-                          break
-                        }
-                      }
-                      if (group == lastGroup) {
-                        break
-                      }
-                      group++
-                    }
-                  }
-                  // Clearing after dispatch means each invalidated element is delivered once per
-                  // pass.
-                  invalidated.clear()
-                }
-              } finally {
-                holder.active = false
-              }
-            }
-          }
-        } while (holder.hasNext())
-        Unit
-      }
+      1 -> resolveValidationMessage(this.target as ValidationResultLog)
+      2 -> dispatchInvalidations(this.target as ViewStateHolder)
       3 -> {
         val localReportFile: CrashReport = this.target as CrashReport
         "Unable to clear the NDK crash report file: ${localReportFile.file.absolutePath}"
@@ -177,12 +107,7 @@
         val receiver = this.target as NavMainTab
         "fragment callback called in a wrong state. tab=${receiver}"
       }
-      12 -> {
-        val receiver = this.target as AnchoredPopupLayout
-        // True only when the parent coordinates exist and are attached and the popup content size
-        // is known.
-        receiver.parentCoordinates?.takeIf { it.isAttached } != null && receiver.popupContentSize != null
-      }
+      12 -> hasPopupGeometry(this.target as AnchoredPopupLayout)
       13 -> {
         val chain = this.target as BackgroundData
         "Default SDK instance for OkHttp instrumentation is not found, skipping tracking of request with url=${chain.request.url}"
@@ -191,25 +116,12 @@
         val extras = this.target as SlackMessageEvent
         "Missing slack handle for event=${extras.slackHandle as String?}"
       }
-      15 -> {
-        val receiver = this.target as WeekDatePickerInfo
-        // The negative button's action runs before onDismiss.
-        receiver.negativeButton.action.invoke()
-        receiver.onDismiss.invoke()
-        Unit
-      }
+      15 -> declineDatePicker(this.target as WeekDatePickerInfo)
       16 -> {
         val receiver = this.target as ShortcutsSyncTask
         "Duplicate app shortcuts IDs (ids=${(receiver.shortcuts as List<*>).joinToString(transform = ShortcutIdsMapper.instance)})"
       }
-      17 -> {
-        // The delay in milliseconds scales with the animation duration scale: a scale of 1 gives
-        // 100, 0.5 gives 50, and 0 posts with no delay.
-        val success = (AnimationSettings.instance.durationScale() * 100).toLong()
-        val receiver = this.target as EditText
-        receiver.postDelayed(DeferredViewAction(21, receiver), success)
-        Unit
-      }
+      17 -> postScaledAction(this.target as EditText)
       18 -> {
         val view = this.target as WeekDateBinder
         // The cast throws if the event date view's parent is not a ViewGroup.
@@ -238,14 +150,7 @@
         val receiver = this.target as FoundWorkActiveViewModelBase
         ValueReader(receiver.uiValueFolder.snapshot())
       }
-      24 -> {
-        val label = this.target as WorkerData
-        // Builds the ktor context from a supervising job, a logging exception handler, the
-        // worker's dispatcher and a fixed name.
-        ContextCombiner.combine(SupervisingJob(null), LoggingExceptionHandler(ExceptionHandlerKey.instance, 2))
-          .plus(label.dispatcher)
-          .plus(ContextName("ktor-android-context"))
-      }
+      24 -> buildKtorContext(this.target as WorkerData)
       25 -> {
         val viewModel = this.target as StateNode
         // Clears the state node and returns Unit, like the other side-effect branches.
@@ -271,4 +176,91 @@
       }
     }
   }
+
+  /** A result whose value is still null fails here with IllegalArgumentException. */
+  private fun resolveValidationMessage(result: ValidationResultLog): Any? {
+    val value = result.value ?: throw IllegalArgumentException("Value should be initialized")
+    return result.validation.resolveMessage(result, value)
+  }
+
+  /**
+   * Dispatches the pending invalidations of every observed scope, repeating the whole pass while
+   * holder.hasNext() reports more work.
+   */
+  private fun dispatchInvalidations(holder: ViewStateHolder) {
+    do {
+      synchronized(holder.lock) {
+        // The active flag is read and set under the lock, so the pass is skipped while another
+        // one is running. The finally block resets the flag even if a callback throws.
+        if (!holder.active) {
+          holder.active = true
+          try {
+            val scopes = holder.scopes
+            val content = scopes.content
+            val count = scopes.size
+            for (index in 0 until count) {
+              dispatchScope(content[index] as ObservedScope)
+            }
+          } finally {
+            holder.active = false
+          }
+        }
+      }
+    } while (holder.hasNext())
+  }
+
+  /** Passes each invalidated element of scope to its onChanged callback, then clears the set. */
+  private fun dispatchScope(scope: ObservedScope) {
+    val invalidated = scope.invalidated
+    val elements = invalidated.elements
+    val metadata = invalidated.metadata
+    // The last word scanned is at size minus 2; with fewer than two words the range is empty.
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+      // Each metadata word holds eight control bytes; a byte below 0x80 marks a filled slot.
+      var word = metadata[group]
+      // Equal to the mask means that every byte has its high bit set and its lowest bit clear, so
+      // the group has no filled slot.
+      if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) {
+        continue
+      }
+      val slotCount = if (group == lastGroup) 7 else 8
+      for (slot in 0 until slotCount) {
+        if ((word and 0xffL) < 128L) {
+          // Group 2 slot 3 reads element 19.
+          scope.onChanged.invoke(elements[(group shl 3) + slot])
+        }
+        // Shifting moves the next slot's control byte into the low 8 bits.
+        word = word shr 8
+      }
+    }
+    // Clearing after dispatch means each invalidated element is delivered once per pass. A
+    // callback that throws leaves the set uncleared.
+    invalidated.clear()
+  }
+
+  /** True only when the parent is attached and the popup content size is known. */
+  private fun hasPopupGeometry(layout: AnchoredPopupLayout): Boolean =
+    layout.parentCoordinates?.takeIf { it.isAttached } != null && layout.popupContentSize != null
+
+  /** The negative button's action runs before onDismiss. */
+  private fun declineDatePicker(info: WeekDatePickerInfo) {
+    info.negativeButton.action.invoke()
+    info.onDismiss.invoke()
+  }
+
+  /**
+   * The delay in milliseconds scales with the animation duration scale: a scale of 1 gives 100,
+   * 0.5 gives 50, and 0 posts with no delay.
+   */
+  private fun postScaledAction(editText: EditText) {
+    val delayMillis = (AnimationSettings.instance.durationScale() * 100).toLong()
+    editText.postDelayed(DeferredViewAction(21, editText), delayMillis)
+  }
+
+  /** Combines a supervising job, a logging exception handler, the worker's dispatcher and a name. */
+  private fun buildKtorContext(worker: WorkerData) =
+    ContextCombiner.combine(SupervisingJob(null), LoggingExceptionHandler(ExceptionHandlerKey.instance, 2))
+      .plus(worker.dispatcher)
+      .plus(ContextName("ktor-android-context"))
 }
